When two order types offered in the options table have the same display text, the type menu lists two identical rows, and picking either one gives the order type that was offered last. The other type cannot be chosen at all, and nothing tells the user so.

Such rows should be told apart by a number after the shared text, in the order the types are offered, for example "Stop (1)" and "Stop (2)". Each row should select its own type, and the closed drop-down should show the same numbered title. Types with a unique text keep it unchanged.

The menu works in titles. For each offered order type the loop asks TextBundle.ORDER_ENTRY for its text, stores the type in titleToOrderType under that text, and adds the text to titles. The header comment describes the way back: the text maps to its OrderType, so a picked title can be written to the pricing state. That only holds while every text belongs to one type, and the comment inside the loop concedes the exception, that types with equal text share one key and the last one wins.

The two collections then disagree. The list keeps one entry per offered type, while the map keeps one entry per distinct text. Suppose two types, A and B, are offered in that order and both read "Stop". Under the present lines titles is "Stop", "Stop" and the map holds only "Stop" to B. Whichever row is tapped, B is what the title resolves to, and A is unreachable from this menu. Whether the current text bundle contains such a pair still has to be checked, but the code explicitly anticipates it.

I could keep the text as it is and pass the row index back instead, but the menu deals in strings, so that would probably mean changing the shared drop-down model for one screen. It would also leave the user looking at two rows that read the same. Dropping the repeated row would be tidier to look at but would make the loss of A official. Making the titles themselves distinct solves both halves: the user can see there are two choices, and the existing title lookup becomes exact.

For the distinguishing mark I choose a number in offered order. The type's own name would say more, but it is not translated display text and I don't want to put it in front of users. The numbering comes from a small helper that groups the distinct offered types by text. A group of one keeps its text untouched; a larger group gets "text (n)" starting at 1. With A and B above, the rows become "Stop (1)" and "Stop (2)", and the map holds both, each pointing to its own type. With a third type reading "Limit", that row still says "Limit".

The numbers must not create a fresh clash. If some type's real text is already "Stop (1)", handing that title to A would bring the same problem back. So the helper starts with all plain texts marked as used and moves to the next number whenever a candidate is taken. With texts "Stop", "Stop" and "Stop (1)", the first two become "Stop (2)" and "Stop (3)", and the third keeps its own text. A gap in the numbering is a small price for titles that are always unique per type.

The closed drop-down has to follow, since its value is refreshed from currentOrderTypeString on every build. If that kept returning the plain text, an order of type B would show "Stop" above a menu that only offers "Stop (1)" and "Stop (2)". I therefore let the function take the titles of the current menu and look the type up there first. A current type that is not among the offered ones falls back to its plain text, as now, and a missing order type still gives "--".

The same function also seeds orderTypeState at construction. I don't want that seed to start reading the time-in-force state, because the delegate is built with no arguments as a property of another class and that state may not be ready so early. An empty default for the titles keeps the seed exactly as it is, with plain text, and the value is refreshed on every build of the model, so the plain seed is replaced before the menu uses it.

One more case is the same type offered twice. Today that gives two equal rows that both lead to the same type, which is harmless. Grouping distinct types means it is not numbered, and because the loop still runs over every offered entry, the row count stays as it is. The titles are computed afresh on each build, so a change in the offered types renumbers the rows; a type that loses its double goes back to its plain text.

Tests should pin down that A and B with a shared text yield two different titles in offered order, that selecting the first one sets A rather than B, and that the shown value is "Stop (2)" when the order already has type B. Beside those belong a list of unique texts that comes through unchanged, the case where "Stop (1)" is itself a real text, and a current type outside the offered list, which should show its plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds the titled drop-down that shows and changes the order type in the options table. The
- * offered types come from the time-in-force state. Each type's display text maps back to its
- * OrderType, so a picked title can be written to the pricing state. Two Compose states hold the
+ * offered types come from the time-in-force state. Each type's title is its display text, with a
+ * number added when several offered types share that text. Titles map back to their OrderType,
+ * so a picked title can be written to the pricing state. Two Compose states hold the
  * shown text and whether the menu is open, and the menu is rebuilt by calling
  * orderTypeDropDownModel again.
  */
@@ -34,27 +35,56 @@
     private val orderTypeState = mutableStateOf(currentOrderTypeString())
     private val orderTypeExpandedState = mutableStateOf(false)
 
-    private fun currentOrderTypeString(): String {
+    /**
+     * Prefers the title the type has in the menu, so the shown text matches its row. A type
+     * without a title there shows its plain display text.
+     */
+    private fun currentOrderTypeString(orderTypeTitles: Map<OrderType, String> = emptyMap()): String {
         // Shows "--" when there is no order entry or it has no order type.
-        return currentOrderType()?.let { TextBundle.ORDER_ENTRY.getNestedText(it) } ?: "--"
+        return currentOrderType()?.let { orderTypeTitles[it] ?: TextBundle.ORDER_ENTRY.getNestedText(it) } ?: "--"
     }
 
     override fun currentOrderType(): OrderType? {
         return orderEntryManager.orderEntry?.orderType
     }
 
+    /**
+     * Gives every offered type a title of its own. Types that share a display text are numbered
+     * in the order they are offered, all others keep their text as it is.
+     */
+    private fun distinctTitles(orderTypes: List<OrderType>): Map<OrderType, String> {
+        val typesByText = orderTypes.distinct().groupBy { TextBundle.ORDER_ENTRY.getNestedText(it) }
+        val usedTitles = typesByText.keys.toMutableSet()
+        val orderTypeTitles = mutableMapOf<OrderType, String>()
+        typesByText.forEach { (text, types) ->
+            if (types.size == 1) {
+                orderTypeTitles[types.first()] = text
+            } else {
+                var number = 1
+                types.forEach { orderType ->
+                    // Skips numbers already given out or already part of another type's text.
+                    while (!usedTitles.add("$text ($number)")) {
+                        number++
+                    }
+                    orderTypeTitles[orderType] = "$text ($number)"
+                }
+            }
+        }
+        return orderTypeTitles
+    }
+
     override fun orderTypeDropDownModel(): TitledDropDownModel {
-        val orderTypes = boulangerieContext.tradeModels.get().orderEntryTimeInForceState.get().orderTypes
+        val orderTypes = boulangerieContext.tradeModels.get().orderEntryTimeInForceState.get().orderTypes.toList()
+        val orderTypeTitles = distinctTitles(orderTypes)
         val titles = mutableListOf<String>()
         val titleToOrderType = mutableMapOf<String, OrderType>()
         orderTypes.forEach { orderType ->
-            val orderTypeStr = TextBundle.ORDER_ENTRY.getNestedText(orderType)
-            // Types whose display text is equal share one key, so the last one wins.
+            val orderTypeStr = orderTypeTitles.getValue(orderType)
             titleToOrderType[orderTypeStr] = orderType
             titles.add(orderTypeStr)
         }
         // Refreshes the shown text in case the order type changed outside this menu.
-        orderTypeState.value = currentOrderTypeString()
+        orderTypeState.value = currentOrderTypeString(orderTypeTitles)
 
         return TitledDropDownModel(
             title = stringResourceForId(id = R.string.type),
